When the recognize screen is recreated (rotation, or the process being killed while the app is in the background), it forgets where the user was. The selected tab falls back to text. A picked image on the object tab disappears, and the camera is started behind results that are still on screen. From then on the language buttons and the shutter act for the wrong mode. The screen should come back as the user left it: the same tab, the picked image behind its object results, and no live camera behind a text or object result that is still showing.

Today almost all of this fragment's screen state lives in plain fields and view visibilities. The most important field is selectedTab, which starts at 0 and changes only through the tab listener registered in onViewCreated. Nothing writes it to the instance state, so a recreated fragment starts on the text tab. The child fragment manager is different. It restores whatever sat in frame_recognize, a RecognizeTextFragment or a RecognizeObjectDialogFragment, together with its arguments. So after recreation, results for one mode can sit under a tab bar that reports the other mode.

The camera makes it worse. onViewCreated always calls requestCameraPermissions, and when permission is held and the guide is not showing, the grant callback calls openCameraDelayed. That reaches startCameraIfPermitted 500 ms later, which starts the camera whenever it is not already opened. It does not ask whether a result is on screen. onResume does check: it restarts only when ivImage is GONE and frame_recognize is empty. But the permission path bypasses that check. Then onCameraOpened makes the preview visible again behind the restored result.

Take one example. The user is on the object tab, picks an image, and the object results appear over the still image. After recreation with the current lines, selectedTab is 0 and ivImage has its layout default rather than the picked bitmap. About half a second after the view is created, the camera opens behind the restored results. The iv_source button now opens the CONTEXT_RECOGNIZE list meant for the text tab. The tabs are enabled again, because setTabsEnabled(false) was only a view state, so the user can switch modes under an object result.

In the text case, a restored RecognizeTextFragment covers frame_recognize. The preview that showImage hid through hideCameraPreview comes back with the camera running, and llImage is visible again. With the new lines I want three things after recreation: the saved tab is selected again, the picked object image is shown again, and the camera stays closed while such a still result is on screen.

I keep two pieces of state in the instance bundle: the selected tab and the URI of the picked object image. Text results need no URI of their own because RecognizeTextFragment already carries it and is restored by the child fragment manager. A new field holds the object image URI while it is on screen. The URI is a Parcelable, so it goes straight into the bundle in onSaveInstanceState. That method also stores selectedTab.

The field is set wherever the image is actually displayed. It is cleared where the screen goes back to the live camera: in restartCameraPreview, which every back press over child results and every failed load goes through, and in the shutter branch that brings a hidden preview back with its buttons.

Restoring happens early in onViewCreated, right after the listeners are attached. I select the saved tab with TabLayout.getTabAt and select(). I also assign selectedTab directly, because select() notifies the listener only when the position really changes.

Next I look at frame_recognize. A RecognizeTextFragment there means the still text screen: llImage and the camera view go GONE, as they do at the end of the live flow. An object result plus a saved URI, on tab 1, means the picked image is loaded into ivImage again and the camera view goes GONE. In both cases the tabs are locked as they were, and a flag records that a still result is back. That flag is what startCameraIfPermitted now checks before starting the camera.

I chose a dedicated flag over reusing the onResume condition in startCameraIfPermitted. An object result produced by a camera capture has no picked image to bring back. Under the onResume condition, that case would block the camera, yet no one would hide the loading indicator that onViewCreated shows. With the flag, that case returns false, the loading indicator and the delayed camera start happen exactly as today, and onCameraOpened hides the loading. The flag is cleared in restartCameraPreview and in the shutter branch, so every path back to the live camera reopens it normally.

Loading the image needs care. The object branch of showImage calls showProcessing. It relies on the recognition triggered by pendingRecognition in onResourceReady, and on its result, to end that state. A restored image must not be recognized again, because its results are already on screen. It also must not show a processing state that nothing would dismiss.

So I move the Glide load, the ivImage visibility and the hiding of the flash and pick buttons into one private method shared by both paths. showImage keeps showProcessing and the delayed stop with cameraStopping set around it. The restore path calls only the shared method. pendingRecognition is false after recreation, so onResourceReady just shows the bitmap.

onViewCreated shows loading in its final else only when nothing was restored, because no camera will open to hide it. The comment there and the class header change to describe this. The comment in onResourceReady says that a restored image is only shown.

There is one edge case I want handled explicitly. After process death, a content URI from ACTION_GET_CONTENT may no longer be readable. The shared load keeps the existing failure handling: hide the loading indicator and, on tab 1, call restartCameraPreview and show msg_error_load_image. That clears the new flag and URI and starts the camera. The restored object result stays over the live preview, which is the same screen a failed pick produces today, and the list is still readable.

A restored result that sits under an auto source language still triggers requestSourceLanguage, as before. I leave that alone because it is unrelated to camera state.

Once a still result is restored, the rest of the lifecycle should behave as in the live flow, and that is what I would check in a test. onResume skips the restart because frame_recognize is occupied, and for the object case ivImage is visible as well. onPause may still call cameraView.stop on a closed camera and leave cameraStopping set, but restartCameraPreview clears it.

Back calls popAll and restartCameraPreview. That clears the flag, starts the camera at 250 ms, and at 600 ms hides ivImage and shows llImage and the buttons. A shutter press on a GONE preview runs the existing branch that brings the camera, buttons and tabs back.

A test should pin down several things. Recreating on the object tab with results selects tab 1, shows the saved image and never calls cameraView.start until back is pressed. Recreating with a text result leaves the preview GONE. Recreating with an object result from a capture, which has no saved URI, still opens the camera and hides loading. And no recognizeImage call happens for a restored image.

@@ -7,7 +7,9 @@
  * takePicture, whose bytes come back through onPictureTaken. Picked images arrive through
  * onActivityResult and showImage. Three flags (cameraStopping, cameraReattachPending,
  * pendingRecognition) tie the asynchronous camera and image callbacks to the lifecycle, and many
- * steps run after fixed Handler delays.
+ * steps run after fixed Handler delays. The selected tab and a picked object image are kept in the
+ * instance state, so a recreated screen brings back a shown result instead of opening the camera
+ * behind it.
  */
 package com.obralix.translate.ui.recognize;
 
@@ -122,6 +124,22 @@
     //Recognition will be called after ImageView.load callback is received
     private boolean pendingRecognition = false;
     /**
+     * Keys under which onSaveInstanceState keeps the selected tab and the picked object image, so a
+     * recreated fragment can bring back what was on screen.
+     */
+    private static final String STATE_SELECTED_TAB = "state_selected_tab";
+    private static final String STATE_OBJECT_IMAGE_URI = "state_object_image_uri";
+    /**
+     * The picked image currently shown in ivImage on the object tab; null while the live preview
+     * is showing.
+     */
+    private Uri objectImageUri;
+    /**
+     * Set when a recreated fragment brought back a still result, so the permission callback does
+     * not open the camera behind it; cleared once the preview is restarted.
+     */
+    private boolean stillResultRestored = false;
+    /**
      * Registered in onViewCreated; these events drive preview visibility, the zoom range and the
      * capture result.
      */
@@ -205,6 +223,10 @@
         });
         switchLanguagesView.setOnClickListener(this::onLanguageSwitchClick);
 
+        // After recreation the saved tab and any still result come back first, so the checks
+        // below know whether a camera preview is needed at all.
+        boolean resultRestored = restoreState(savedInstanceState);
+
         // The presenter is initialised before the permission request, whose grant callback may
         // start the camera.
         presenter.init();
@@ -213,7 +235,8 @@
         // and pick buttons are hidden and tabs are locked, and the permission callback skips
         // opening the camera. Otherwise a source of "auto" asks for a concrete source language, an
         // empty target asks for a target, and in the remaining case loading is shown until
-        // onCameraOpened hides it.
+        // onCameraOpened hides it, unless a restored still result covers the screen and no camera
+        // is opened.
         if (preferencesHelper.isShowRecognizeGuide()) {
             ivImage.setVisibility(View.VISIBLE);
             CollectionUtils.loadImage(getBaseActivity(), R.drawable.img_bg, R.drawable.img_bg, ivImage);
@@ -229,7 +252,7 @@
             presenter.requestSourceLanguage();
         } else if (CollectionUtils.isEmpty(preferencesHelper.getTargetLanguage())) {
             presenter.requestTargetLanguage();
-        } else {
+        } else if (!resultRestored) {
             showLoading();
         }
 
@@ -237,6 +260,58 @@
         // this callback is in place before the first open event.
         cameraView.addCallback(cameraCallback);
         cameraView.setOnTouchListener(this::onCameraTouch);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the tab and the object image are kept; text results are restored by the child
+        // fragment manager together with their own arguments.
+        outState.putInt(STATE_SELECTED_TAB, selectedTab);
+        if (objectImageUri != null) {
+            outState.putParcelable(STATE_OBJECT_IMAGE_URI, objectImageUri);
+        }
+    }
+
+    /**
+     * Brings back the saved tab and, when the child fragment manager restored a result into
+     * frame_recognize, the still screen that belonged to it: for a text result the camera preview
+     * stays hidden as hideCameraPreview leaves it, and for an object result the picked image is
+     * shown again. Returns true when such a still result is back, in which case the permission
+     * callback does not open the camera and no loading is shown. An object result without a saved
+     * image, such as one from a camera capture, returns false and the live preview starts as
+     * before.
+     */
+    private boolean restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        int savedTab = savedInstanceState.getInt(STATE_SELECTED_TAB, 0);
+        TabLayout.Tab tab = tabLayout.getTabAt(savedTab);
+        if (tab != null) {
+            // select() notifies the listener only when the position changes, so the field is set
+            // as well
+            tab.select();
+            selectedTab = savedTab;
+        }
+        Fragment resultFragment = getChildFragmentManager().findFragmentById(R.id.frame_recognize);
+        if (resultFragment instanceof RecognizeTextFragment) {
+            llImage.setVisibility(View.GONE);
+            cameraView.setVisibility(View.GONE);
+            stillResultRestored = true;
+        }
+        else {
+            Uri savedImageUri = savedInstanceState.getParcelable(STATE_OBJECT_IMAGE_URI);
+            if (resultFragment != null && savedImageUri != null && selectedTab == 1) {
+                cameraView.setVisibility(View.GONE);
+                displayObjectImage(savedImageUri);
+                stillResultRestored = true;
+            }
+        }
+        if (stillResultRestored) {
+            setTabsEnabled(false);
+        }
+        return stillResultRestored;
     }
 
     /**
@@ -340,8 +415,8 @@
         // Wait for camera is actually permitted
         if (PermissionUtils.hasCameraPermission(getBaseActivity())) {
             // The null check covers a post that runs after the views were unbound; isCameraOpened
-            // prevents a second start.
-            if (cameraView != null && !cameraView.isCameraOpened())
+            // prevents a second start, and a restored still result keeps the camera closed.
+            if (cameraView != null && !cameraView.isCameraOpened() && !stillResultRestored)
                 cameraView.start();
         }
     }
@@ -509,6 +584,8 @@
                     // together with its buttons and tabs instead of taking a picture.
                     if (cameraView.getVisibility() == View.GONE) {
                         ivImage.setVisibility(View.GONE);
+                        objectImageUri = null;
+                        stillResultRestored = false;
                         if (PermissionUtils.hasCameraPermission(getBaseActivity())) {
                             cameraView.start();
                         }
@@ -584,43 +661,54 @@
             if (ivImage == null)
                 return;
             showProcessing();
-            ivImage.setImageDrawable(null);
-            CollectionUtils.loadImageWithListener(getBaseActivity(), resultUri, 0, ivImage, new RequestListener<Bitmap>() {
-                @Override
-                public boolean onLoadFailed(GlideException e, Object model, Target<Bitmap> target, boolean isFirstResource) {
-                    hideLoading();
-                    if (selectedTab == 1) {
-                        //If image could not be loaded then disable recognize, enable tabs
-                        restartCameraPreview();
-                        MessageUtils.showToast(context, R.string.msg_error_load_image, Toast.LENGTH_LONG);
-                    }
-                    return false;
-                }
-
-                @Override
-                public boolean onResourceReady(Bitmap resource, Object model, Target<Bitmap> target, DataSource
-                        dataSource, boolean isFirstResource) {
-                    //Run Pending Recognition
-                    if (pendingRecognition && presenter != null) {
-                        // The flag is cleared before recognition so that recognizeImage runs once
-                        // per picked image, and only when onResultUriReceived set it; camera
-                        // captures are recognized through onPictureTaken instead.
-                        pendingRecognition = false;
-                        presenter.recognizeImage(resource);
-                    }
-                    return false;
-                }
-            });
-            ivImage.setVisibility(View.VISIBLE);
+            displayObjectImage(resultUri);
             // The flag is set before the delayed stop so onCameraClosed hides the preview once
             // the camera has stopped.
             cameraStopping = true;
             new Handler().postDelayed(this::stopCamera, 250);
-            // Flash and pick buttons are hidden while the still image is on screen, and
-            // showCameraPreview shows them again.
-            ivFlash.setVisibility(View.INVISIBLE);
-            ivPickImage.setVisibility(View.INVISIBLE);
-        }
+        }
+    }
+
+    /**
+     * Loads a picked image into ivImage for the object tab and remembers it for the instance
+     * state. The bitmap is recognized only when pendingRecognition is set, so an image restored
+     * after recreation is only shown.
+     */
+    private void displayObjectImage(Uri imageUri) {
+        objectImageUri = imageUri;
+        ivImage.setImageDrawable(null);
+        CollectionUtils.loadImageWithListener(getBaseActivity(), imageUri, 0, ivImage, new RequestListener<Bitmap>() {
+            @Override
+            public boolean onLoadFailed(GlideException e, Object model, Target<Bitmap> target, boolean isFirstResource) {
+                hideLoading();
+                if (selectedTab == 1) {
+                    //If image could not be loaded then disable recognize, enable tabs
+                    restartCameraPreview();
+                    MessageUtils.showToast(context, R.string.msg_error_load_image, Toast.LENGTH_LONG);
+                }
+                return false;
+            }
+
+            @Override
+            public boolean onResourceReady(Bitmap resource, Object model, Target<Bitmap> target, DataSource
+                    dataSource, boolean isFirstResource) {
+                //Run Pending Recognition
+                if (pendingRecognition && presenter != null) {
+                    // The flag is cleared before recognition so that recognizeImage runs once
+                    // per picked image, and only when onResultUriReceived set it; a restored image
+                    // is only shown, and camera captures are recognized through onPictureTaken
+                    // instead.
+                    pendingRecognition = false;
+                    presenter.recognizeImage(resource);
+                }
+                return false;
+            }
+        });
+        ivImage.setVisibility(View.VISIBLE);
+        // Flash and pick buttons are hidden while the still image is on screen, and
+        // showCameraPreview shows them again.
+        ivFlash.setVisibility(View.INVISIBLE);
+        ivPickImage.setVisibility(View.INVISIBLE);
     }
 
     /**
@@ -786,12 +874,15 @@
 
     @Override
     public void restartCameraPreview() {
-        // Timeline: loading, flag reset and tabs enabled happen at once, the camera starts at 250
+        // Timeline: loading, flag resets and tabs enabled happen at once, the camera starts at 250
         // ms, and the camera controls reappear at 600 ms. Clearing cameraStopping first keeps a
-        // pending close from hiding the preview that is being restarted.
+        // pending close from hiding the preview that is being restarted; the object image and a
+        // restored still result no longer count once the live preview returns.
         showLoading();
         new Handler().postDelayed(this::showCameraPreview, 600);
         cameraStopping = false;
+        objectImageUri = null;
+        stillResultRestored = false;
         if (cameraView != null) {
             new Handler().postDelayed(this::resumeCameraPreview, 250);
         }
